The protocol check always reports the same program_cd, 11, and the same menufact, 02, whoever sends it. The company id and user id come from the caller, and the version and model come from the device, but these two values are fixed. A build or screen that has to run the check under other codes cannot do so without changing the request itself. Let the code that creates the request choose either value independently. Leaving one unset, or giving it as null or empty, must send today's value, and existing callers must keep working unchanged.

The request describes the client to the server through a list of name and value pairs. The user id comes from the caller, vernum comes from the installed package through SystemUtils, and modelname comes from the phone. The last two pairs are different: program_cd is the literal "11" and menufact is the literal "02", written straight into the calls that build the list. Nothing a caller does can influence them.

That is the gap. Every other value follows either the person logging in or the device in hand, while these two are facts about the build that someone decided once. If a variant of the app, or a screen used to try out the check, has to present another code, the only route today is to alter the method that builds the parameters, and that alters the value for everybody. The constructor takes a Context and two ids and offers no place for anything more.

I want each of the two values to be held by the request object, starting at what is sent now, with a way for the creator to replace it. Two private constants carry "11" and "02", two fields start from them, and the parameter list reads the fields. The literals then have a name and a single home, and an untouched request goes out with the same two pairs, in the same position in the list.

I considered a longer constructor instead. It would take a Context and four strings in a row, and strings of that kind are easy to swap by mistake without the compiler noticing. It would also force a caller who only cares about menufact to supply program_cd too. Separate setters keep the choices independent, and the existing three-argument constructor stays exactly as it is. LoginActivity creates the request inline as the argument to requestHttp, with the texts of its two input fields, so that line compiles and behaves as before.

That inline style is also why each setter returns the request. A caller can write the constructor call, add setProgramCd to it and pass the whole expression on, without introducing a local variable. The return type is CheckProtocolRequest rather than the superclass, so the two setters can follow each other in either order. I name them after the wire parameters, setProgramCd and setMenufact, because those are the names a developer will have in front of them when comparing against what the server expects.

Take a request for company "c1" and user "u1". Under the present lines the end of the parameter string is program_cd=11&menufact=02, whatever the caller wants. Under the new lines the same construction gives the same ending. If the caller adds setProgramCd("12"), the ending becomes program_cd=12&menufact=02, and only the chosen value moves. Adding setMenufact("03") as well gives program_cd=12&menufact=03.

The empty case needs a decision. A caller may well take the code from a setting that has not been filled in, and sending a blank program_cd would be a form of request that the class never produces today. I cannot tell from here how the server would treat it, so I do not want to open that door by accident. Null and the empty string therefore both mean the default, which also gives a caller a way to undo an earlier choice. TextUtils.isEmpty covers both and needs only one import from the Android platform that this class already depends on.

I do not go further than that in checking values. Both current codes happen to be two digits, but nothing in the code says that this is a rule, and rejecting other shapes would be inventing a contract on the server's behalf. Whatever non-empty string is given goes out as given. It passes through the same form encoding as the other pairs, so a stray space or ampersand would be escaped and could not break up the query. Which codes are accepted still has to be checked with whoever runs the server.

Timing is the other thing a caller must know. The parameter list is put together when getUrlParam is called, so a setter only matters if it runs before that. The superclass probably asks for the parameters once the request is started, which makes configuring it right after construction the safe order. I say so in the comments on the setters rather than adding any state to enforce it, since the object has no notion of having been started in these lines.

The vernum and modelname pairs stay as they are. They are read from the actual package and phone, and letting callers override them would make the request misreport the device, which is a different matter from picking a program code. The comments do need attention: the class description explains where the ids come from and should now mention the two optional values, and the comment on the parameter method should say that a default applies when nothing is chosen.

A test should first pin the untouched request: program_cd is 11 and menufact is 02, in that order at the end of the string. Then it should set each value alone and confirm that the other keeps its default, and set both in one chained expression. Last, it should set a value and then pass null, and do the same with an empty string, expecting the default to return in both cases. Because vernum and modelname depend on the device, it is better to compare the individual pairs than the complete string.

@@ -1,6 +1,7 @@
 package com.alnelix.android.gw.http.protocol;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixriren.android.common.util.SystemUtils;
 import com.alnelix.android.gw.config.UrlConfig;
@@ -18,17 +19,56 @@
 /**
  * Protocol check. It passes a null session to the superclass, so the company and user ids come in
  * through the constructor.
+ * <p>
+ * The program_cd and menufact values have defaults. A caller that has to run the check under other
+ * codes sets them with {@link #setProgramCd(String)} and {@link #setMenufact(String)} before the
+ * request is started.
  */
 public class CheckProtocolRequest extends CommonRequest {
 
+	/** program_cd value that is sent unless the caller chooses another one. */
+	private static final String DEFAULT_PROGRAM_CD = "11";
+
+	/** menufact value that is sent unless the caller chooses another one. */
+	private static final String DEFAULT_MENUFACT = "02";
+
 	private String mLoginCompId = null;
 	private String mLoginUserId = null;
+
+	private String mProgramCd = DEFAULT_PROGRAM_CD;
+	private String mMenufact = DEFAULT_MENUFACT;
 	
 	public CheckProtocolRequest(Context context, String compId, String userId) {
 		super(context, null);
 		
 		mLoginCompId = compId;
 		mLoginUserId = userId;
+	}
+
+    /**
+     * Sets the program_cd value that this check is sent with.<br>
+     * Call it before the request is started: the parameters are built from the value held at the
+     * time of {@link #getUrlParam()}.<br>
+     * The value is sent as given, apart from the form encoding.<br>
+     * @param programCd value to send; null or an empty string selects the default, "11"
+     * @return this request, so that calls can be chained
+     */
+	public CheckProtocolRequest setProgramCd(String programCd) {
+		mProgramCd = TextUtils.isEmpty(programCd) ? DEFAULT_PROGRAM_CD : programCd;
+		return this;
+	}
+
+    /**
+     * Sets the menufact value that this check is sent with.<br>
+     * Call it before the request is started: the parameters are built from the value held at the
+     * time of {@link #getUrlParam()}.<br>
+     * The value is sent as given, apart from the form encoding.<br>
+     * @param menufact value to send; null or an empty string selects the default, "02"
+     * @return this request, so that calls can be chained
+     */
+	public CheckProtocolRequest setMenufact(String menufact) {
+		mMenufact = TextUtils.isEmpty(menufact) ? DEFAULT_MENUFACT : menufact;
+		return this;
 	}
 	
     /**
@@ -72,6 +112,7 @@
 
     /**
      * GET 방식으로 추가되는 파라미터 정보를 반환한다.<br>
+     * program_cd 와 menufact 는 지정된 값이 있으면 그 값을, 없으면 기본값을 보낸다.<br>
      * @see CheckProtocolRequest#getUrlParam()
      */
 	@Override
@@ -82,8 +123,8 @@
 		params.add(new BasicNameValuePair("user_id", mLoginUserId));
 		params.add(new BasicNameValuePair("vernum", Integer.toString(SystemUtils.getPackageVersionCode(getContext()))));
 		params.add(new BasicNameValuePair("modelname", SystemUtils.getPhoneModel()));
-		params.add(new BasicNameValuePair("program_cd", "11"));
-		params.add(new BasicNameValuePair("menufact", "02"));
+		params.add(new BasicNameValuePair("program_cd", mProgramCd));
+		params.add(new BasicNameValuePair("menufact", mMenufact));
 		
 		// Form-encodes each name and value as UTF-8 and joins the pairs with '&' in list order.
 		// For example, a user id "a b" is sent as user_id=a+b.
